Uploading a recorded file to the selected track fails too easily. Before it starts, the upload asks the device once for its storage info and once for the track's status. A single missed storage reply makes every file look too large. Any status other than 1 on that one read reports a failure, even though the device often needs a few polls before it reports ready. The upload should retry both queries a small, fixed number of times before giving up. It should also no longer reuse storage figures left over from an earlier upload when the new reply is missed.

Today uploadFile calls sendMode(1) once, posts message 5, calls sendMode(3) and then calls readSeekStatus once for the selected track. sendMode(1) fills totalLength and offset only when a reply arrives. readSeekStatus stores the reply's first int in seekStatus only when a reply arrives. The file is sent only if seekStatus is 1 and the file is shorter than totalLength minus offset. Otherwise message 6 (too large) or message 0 (status not ready) is posted.

The comments already spell out the weak spot. One says there is only one status read, so any status other than 1 posts message 0 without a retry. Another says that with no storage reply both values are -1, so any file gets message 6. The rest of the class shows that one read is not how the device is meant to be used. prepareUpload sends the same upload-mode write and then polls readSeekStatus in a loop until it sees 1, so the device is expected to report ready only after a while. sendMode(3) also sets seekStatus to 0 on an acknowledged reply. That means the single read in uploadFile starts from 0 and has exactly one chance to see the 1.

There is a second problem with the storage values. totalLength and offset start at -1 but are never reset. If one upload gets a storage reply and a later upload misses it, the later check runs on the earlier upload's figures. That can send a file into space that is no longer free. So the room check is either wrongly pessimistic (first upload, missed reply) or silently stale (later upload, missed reply).

I want bounded retries in uploadFile for both queries. I will not copy the unbounded loops from prepareUpload. Those loops end only when the device answers as hoped or when isDestroyed is set, and they pause only for the reply wait. uploadFile is called from the activity's handler, which is probably created on the UI thread. It already waits for up to three replies in a row, so an open-ended loop there could hang the screen for as long as the device stays silent. A small fixed number of attempts keeps the worst case known: each attempt costs at most the 3000 timeout that sendMode and readSeekStatus already pass to sendAndWait. Three attempts for each query seems like a fair balance.

I could instead make sendMode return whether a reply arrived and loop on that. sendMode is public, though, and it is also called from the sending thread. I would rather not change its shape for this. Resetting totalLength and offset to -1 before asking gives the same signal with no change to sendMode. If either value moves away from -1, a fresh reply arrived. The reset also removes the stale-figure problem in the same step. The one case it cannot tell apart is a device that replies with -1 in both fields. That is not a real storage answer, and treating it as "no reply" leads to the same outcome as today: no room, message 6.

So I am adding two private helpers. The first, readStorageInfo, resets both values and then calls sendMode(1) until a reply arrives, the attempts run out, or isDestroyed is set. The second, waitForSeekStatus, calls readSeekStatus until seekStatus is 1, the attempts run out, or isDestroyed is set. Both use do-while loops so the first attempt always runs, exactly as the single call does today. A torn-down screen therefore sends no more than it already would, and a live screen gets its extra chances. The attempt counts become two private static final constants next to the storage fields. Their javadoc explains that each attempt may wait for a full reply timeout.

In uploadFile the order stays the same. Storage info comes first, then message 5, then sendMode(3), then the status wait for the track number from customTracks or normalTracks according to listType. After that the file is read and the same two checks decide between MusicSendThread, message 6 and message 0. Only the two queries change, from single calls to bounded loops.

Some comments become false and need rewording. The uploadFile javadoc talks about a single readSeekStatus. The else-branch comment says there is no retry. The field javadoc says that without a reply both values stay -1; that is still true, but now they are reset before each upload. The size-check comment should say that -1 remains only after every attempt goes unanswered. The class header says uploadFile needs sendMode(1) to fill the storage values, which stays true because the helper still calls it. I will add that the storage and status reads are retried a bounded number of times.

As a first example, take a fresh screen and a 599-byte recording. The device misses the first storage reply and then answers 1000 and 400. It acknowledges the upload-mode write, then answers the status read with 0 and then 1. Today totalLength and offset stay -1 and seekStatus is 0 after its only read, so message 0 is posted and nothing is sent. With the change, the second storage attempt sets the room to 600 and the second status read sees 1. Since 599 is less than 600, MusicSendThread starts. A 600-byte file in the same situation still gets message 6, because the comparison stays strictly less-than.

As a second example, take a later upload on the same screen. An earlier reply left totalLength at 1000 and offset at 400, and now every storage reply is missed. Today the 599-byte file passes the check against the old 600 bytes and is sent if the status is 1. With the change the reset leaves both at -1 after three silent attempts, the room is 0, and message 6 is posted. Refusing is the safer outcome, and the task asks for it explicitly.

Some edge cases need care. If the device keeps answering with a status other than 1, waitForSeekStatus stops after the last attempt and message 0 is posted, as today, only later. If sendMode(3) was not acknowledged and seekStatus still holds an old 1, the first read stops the loop straight away, which matches the single read today. If onDestroy sets isDestroyed during the wait, the loops end after the current attempt and the existing checks run on whatever values are there. sendMode(1) hides progressLayout on every attempt, which is harmless when repeated.

Nothing else outside uploadFile needs to change. prepareUpload keeps its own unbounded polling and its return value. The sending thread depends on that value as an offset, so I leave it alone. readSeekStatus, sendMode and every public or package-visible member keep their signatures. The comments in onDestroy about seekStatus still hold.

A test should check the storage values and the status wait separately. For storage: a fake manager that misses the first mode-1 reply and answers the second should give the real room. One that never answers should give -1 for both even if earlier values were set. For the status: replies of 0 and then 1 should start the send. Three replies of 0 should post message 0 after exactly three reads. A test should also confirm that a reply already seen on the first attempt sends no further request.

@@ -5,7 +5,8 @@
  * a SocketPacket of type 8 and flag 5 with the command code in length and a 4-byte argument in
  * reserved[0..3], where replies carry their result too. listType picks normalTracks or
  * customTracks for refreshList and for the track number used in uploads. uploadFile needs
- * sendMode(1) to fill totalLength and offset before it checks the file fits.
+ * sendMode(1) to fill totalLength and offset before it checks the file fits, and it retries both
+ * the storage-info request and the track status read a bounded number of times.
  */
 package com.dormelin.MyCars.MusicSetting;
 
@@ -97,11 +98,22 @@
     int sessionId;
     Object lock;
     /**
-     * Filled from the storage-info reply in sendMode(1); without a reply both stay -1, which makes
-     * the room computed in uploadFile 0.
+     * Filled from the storage-info reply in sendMode(1). uploadFile resets both to -1 before it
+     * asks, so they are -1 only when every attempt goes unanswered, which makes the room computed
+     * in uploadFile 0.
      */
     private int totalLength = -1;
     private int offset = -1;
+    /**
+     * How many times uploadFile asks for the storage info before it goes on with what totalLength
+     * and offset hold; each attempt may wait for the full reply timeout of sendMode.
+     */
+    private static final int STORAGE_INFO_ATTEMPTS = 3;
+    /**
+     * How many times uploadFile reads the selected track's status after the upload-mode write
+     * while waiting for the device to report 1; each read may wait for the full reply timeout.
+     */
+    private static final int UPLOAD_STATUS_ATTEMPTS = 3;
 
     /**
      * Sends the wanted type in reserved[0..3] with a 1000 timeout argument. Only a reply whose
@@ -370,6 +382,40 @@
             AppConfig.bytesToHex(socketPacket2.reserved);
             this.seekStatus = AppConfig.readInt(0, socketPacket2.reserved);
         }
+    }
+
+    /**
+     * Asks for the storage info up to STORAGE_INFO_ATTEMPTS times. Both values are reset to -1
+     * first, so figures left from an earlier upload are never taken for a fresh reply. The first
+     * attempt always runs; later ones stop at the first reply or once isDestroyed is set. A reply
+     * carrying -1 in both fields counts as no reply. Returns whether a reply arrived.
+     */
+    private boolean readStorageInfo() {
+        this.totalLength = -1;
+        this.offset = -1;
+        int attempt = 0;
+        do {
+            sendMode(1);
+            attempt++;
+            if (this.totalLength != -1 || this.offset != -1) {
+                return true;
+            }
+        } while (attempt < STORAGE_INFO_ATTEMPTS && !isDestroyed);
+        return false;
+    }
+
+    /**
+     * Reads the status of the given track up to UPLOAD_STATUS_ATTEMPTS times and stops as soon as
+     * seekStatus is 1 or isDestroyed is set. The first read always runs. Unlike the polling in
+     * prepareUpload this wait is bounded, so a device that keeps answering another value or stays
+     * silent leaves seekStatus at its last value after the final attempt.
+     */
+    private void waitForSeekStatus(int musicIndex) {
+        int attempt = 0;
+        do {
+            readSeekStatus(musicIndex);
+            attempt++;
+        } while (this.seekStatus != 1 && attempt < UPLOAD_STATUS_ATTEMPTS && !isDestroyed);
     }
 
     /**
@@ -513,17 +559,18 @@
     }
 
     /**
-     * Order matters: sendMode(1) fills totalLength and offset, message 5 is posted, and
-     * sendMode(3) clears the status. Then a single readSeekStatus for the selected track decides
-     * whether sending may start. The recorded file at RecordPopup.adpcmWavPath is read whole into
-     * memory.
+     * Order matters: the storage info is requested up to STORAGE_INFO_ATTEMPTS times to fill
+     * totalLength and offset, message 5 is posted, and sendMode(3) clears the status. Then the
+     * selected track's status is read up to UPLOAD_STATUS_ATTEMPTS times, stopping at 1, and the
+     * last value decides whether sending may start. The recorded file at RecordPopup.adpcmWavPath
+     * is read whole into memory.
      */
     protected final void uploadFile() {
-        sendMode(1);
+        readStorageInfo();
         this.handler.sendEmptyMessage(5);
         sendMode(3);
         String path = RecordPopup.adpcmWavPath;
-        readSeekStatus(this.listType == 1 ? this.customTracks.get(this.adapter.getSelected()).getNumber() : this.normalTracks.get(this.adapter.getSelected()).getNumber());
+        waitForSeekStatus(this.listType == 1 ? this.customTracks.get(this.adapter.getSelected()).getNumber() : this.normalTracks.get(this.adapter.getSelected()).getNumber());
         byte[] musicFileData = null;
         byte[] tmpOneByte = new byte[1024];
         File f = new File(path);
@@ -546,16 +593,16 @@
             if (1 == this.seekStatus) {
                 // Sends only a file shorter than the room left. Example: totalLength 1000 and
                 // offset 400 leave 600, so a 599-byte file starts MusicSendThread and a 600-byte
-                // one posts message 6; with no storage reply both values are -1, so any file gets
-                // message 6.
+                // one posts message 6; when every storage attempt goes unanswered both values are
+                // -1, so any file gets message 6.
                 if (musicFileData.length < this.totalLength - this.offset) {
                     new MusicSendThread(this, musicFileData).start();
                 } else {
                     this.handler.sendEmptyMessage(6);
                 }
             } else {
-                // There is only one status read here, so any status other than 1 posts message 0
-                // without a retry. That includes the 0 from sendMode(3) when no later reply came.
+                // Every status read ended without a 1, so message 0 is posted. That includes the
+                // 0 from sendMode(3) when none of the later reads got a reply.
                 this.handler.sendEmptyMessage(0);
             }
         } else {
